An email's metadata knows the thread it belongs to, but nothing outside the class can read that, so a conversation list cannot tell which threads still hold mail the user has not looked at.

Let callers read an email's thread, ask whether the current user has still to see the email, and get the number of unseen emails per thread for a group of emails. An email with no seen value counts as unseen. Other people's emails, and emails without a thread, stay out of the counts. Threads with nothing unseen should not appear in them at all.

EmailMetadata holds everything needed to say which conversations want attention: the thread, the seen state and whether the email belongs to the current user. The seen state and the ownership can be read from outside, but the thread cannot. The class comment says the fields are read through getters, and that is not so for threadId: it is filled in the constructor and then stays locked inside. Anyone holding a list of these rows can work out which emails are unseen, yet has no way to group them by conversation from the rows alone.

The first need is therefore a plain getThreadId. It returns the Long as stored, null included, because an email without a thread is a legitimate state here: the constructor checks only type and lets the other reference arguments be null. Turning null into 0 or -1 would create a thread that does not exist, and every thread-less email would appear to share it.

The second need is a single meaning for "unseen". The email details screen already decides this by hand: the email belongs to the current user and its seen value is not Boolean.TRUE. I put exactly that rule in isUnseenByCurrentUser, so a count per thread cannot drift from what opening a single email treats as unseen. The null case matters most. Testing for Boolean.FALSE would skip an email whose seen value is missing, whereas the present rule treats it as unseen, and I keep that reading.

On top of those two sits countUnseenByThread, a static method that takes a collection of emails and returns a map from thread id to a number. I could stop at the getter and let each screen write its own loop, but then each one has to remember the missing thread, the missing seen value and the ownership test. I also considered returning only the set of thread ids that have something unseen. The map answers that question too, through its keys, and gives a number for a badge at no extra cost. Querying the database for the counts would be another route, but this class works on rows already loaded, and the caller probably has them in hand.

Take five emails. Two are in thread 7 and belong to the user, one with seen null and one with seen false. One in thread 9 belongs to the user with seen true. One in thread 7 has seen false but belongs to someone else. The last is the user's own with seen false and no thread. Today a caller can find out that three of them are unseen by combining isBelongsToCurrentUser and getSeen, but not that two of those share a thread. With the new method the result is a map holding 7 with the value 2 and nothing else. Thread 9 is absent rather than present with 0, and the thread-less email is skipped even though isUnseenByCurrentUser is true for it.

A few smaller decisions follow. The map is a LinkedHashMap, so threads come out in the order of their first unseen email, and a list sorted beforehand keeps a sensible order. An empty collection gives an empty map, and a null collection is refused through the same Intrinsics check the constructor uses for type. I update the number with get and put instead of Map.merge, since merge is missing on older Android versions and I would have to check the minimum level first. The method counts rows, so a caller that passes the same email twice gets it counted twice; I expect one row per email, so I do not add filtering for that.

The class comment needs correcting along with this. After the change every field but the email id has a getter, so I say that, and I mention the per-thread count. I leave emailId without a getter because nothing in this need asks for it. The existing getters keep their names and results, so the details screen can go on using its own condition and move to the shared one later.

Tests should pin the rule first: own email with seen null, false and true giving true, true and false, and someone else's email giving false with any seen value. For the counts, the five-email example covers most of it. I would add an empty collection, and a case where thread 9 has an unseen email ahead of thread 7, to fix the order of the keys.

@@ -1,7 +1,9 @@
 /*
  * Carries tracking data for one email: view and link-click counts, thread, type, tab, seen state,
  * delivery status, and whether the email belongs to the current user. All fields are set once in
- * the constructor and read through getters. Its Table reads these rows into "email_metadata" but
+ * the constructor, and all but the email id have getters. The class also decides which emails the
+ * current user has still to see, and counts those per thread for a group of emails.
+ * Its Table reads these rows into "email_metadata" but
  * overrides both change queries to return empty multimaps, so these rows yield no local
  * modifications or deletions to send. Its deleted remote ids come from Email.EmailTable.
  */
@@ -9,7 +11,10 @@
 
 import android.content.ContentProviderClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.sync.changes.ColumnDefinition;
@@ -66,6 +71,11 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    public final Long getThreadId() {
+        // Null when the email is not part of a thread.
+        return threadId;
+    }
+
     public final String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -84,6 +94,29 @@
 
     public final Boolean getSeen() {
         return seen;
+    }
+
+    public final boolean isUnseenByCurrentUser() {
+        // A missing seen value counts as unseen. Emails that belong to someone else are never
+        // unseen in this sense, whatever their seen value is.
+        return belongsToCurrentUser && !Boolean.TRUE.equals(seen);
+    }
+
+    public static Map<Long, Integer> countUnseenByThread(Collection<EmailMetadata> emails) {
+        Intrinsics.checkNotNullParameter(emails, "emails");
+        // Threads are kept in the order of their first unseen email. A thread with nothing unseen
+        // gets no entry, so the keys alone tell which threads need attention.
+        Map<Long, Integer> unseenCounts = new LinkedHashMap<>();
+        for (EmailMetadata email : emails) {
+            Long emailThreadId = email.getThreadId();
+            // An email without a thread has no entry to be counted under.
+            if (emailThreadId == null || !email.isUnseenByCurrentUser()) {
+                continue;
+            }
+            Integer count = unseenCounts.get(emailThreadId);
+            unseenCounts.put(emailThreadId, count == null ? 1 : count + 1);
+        }
+        return unseenCounts;
     }
 
     public final String getTab() {
